The control password screen's SMS countdown cannot be stopped or restarted. Every call to start it creates a fresh Handler and posts a fresh countdown, and nothing ever cancels the earlier one. A countdown begun when the screen opens keeps running after another is started, so two can drive the send button at once. It also keeps running after the screen is closed or recreated, working against a dead activity. Starting the countdown should replace any countdown already running on this screen, and leaving the screen should stop it.

Today startCountdown builds a new Handler in a local variable, wraps this activity and that handler in a SettingCountdown, and posts it straight away. onCreate calls it once as the screen opens. The method is package-private and final, so other classes in the package can call it. The send-SMS listener keeps a reference to the activity and is the natural place to restart the countdown after a code goes out.

The handler lives only in that local variable, so once the method returns the activity has no way to reach the countdown it started. SettingCountdown takes the handler in its constructor. It most likely keeps it so it can post itself again with a delay on each tick until the count runs out. Nothing in the activity can remove those reposts, because the activity no longer holds the handler they go to.

That causes two faults. The first shows while the screen is open. If startCountdown runs a second time while the first countdown is still ticking, there are now two handlers, each with its own SettingCountdown posting itself. Both update the same sendToPhoneBtn, so the label can jump between two counts, and the button can be enabled again by whichever countdown ends first. Suppose the countdown from onCreate is partway through and a second call starts a new one. Under the present lines two runnables stay pending until each finishes on its own. Under the new lines the first is dropped and only the new one is pending.

The second fault shows when the screen goes away. After the activity finishes, or after a configuration change destroys it and builds a new instance, the old SettingCountdown keeps being posted on the main looper. It holds the old activity, so that activity and its views stay in memory until the count ends, and the countdown keeps setting text on views that are no longer on screen. A recreated activity runs onCreate again and starts its own countdown, so for a while two countdowns run for what the user sees as one screen.

The fix is to give the screen one Handler that lives as long as the activity, and to cancel whatever is pending on it at the two points where an older countdown must stop. The first point is just before a new countdown is posted. The second is when the activity is destroyed. I keep the Handler in a private field. startCountdown creates it on first use. On later calls it calls removeCallbacksAndMessages(null) on it and then posts the new SettingCountdown. A new onDestroy does the same removal before calling super.onDestroy().

I use removeCallbacksAndMessages(null) and not removeCallbacks with one runnable because I do not know how SettingCountdown reposts itself. It may repost the same instance, or it may post a fresh runnable or a message. Clearing everything pending on the screen's own handler covers all of those, as long as it posts on the handler it was given, which its constructor signature strongly suggests. The handler belongs to this screen alone and nothing else posts on it, so clearing it cannot drop unrelated work.

I also considered keeping the local handler and adding a cancelled flag that the runnable checks. That would need a change to SettingCountdown, a separate class I am not touching here, and stale runnables would still be pending until their next tick. Holding the handler in the activity fixes the problem without changing SettingCountdown.

I create the Handler lazily in startCountdown rather than in a field initializer. That keeps the existing rule that it binds to the calling thread's Looper, and it matches the method comment's remark that onCreate runs on a thread that has one. After the first call the handler is reused, so later calls no longer build new Handler objects. Later callers of startCountdown, probably click listeners, run on the main thread anyway, so they keep the same Looper.

A few edge cases. If startCountdown is never called again, behaviour while the screen is open is the same as today: onCreate posts one countdown at once, exactly as before. In onDestroy I check the field for null in case onCreate failed before reaching startCountdown, so destruction never throws. I remove the callbacks before super.onDestroy() so no tick can slip in while the base class tears down. A restart triggered from inside a running tick is safe, because everything runs on one thread. The runnable that is currently executing is not in the queue, so only its future reposts are dropped.

Several comments become false and need mending. The method comment on startCountdown describes only creating a Handler and posting. It now has to say that a pending countdown is cancelled first and that the Handler is created once. The class header comment ends by saying startCountdown posts a SettingCountdown on a Handler at once. It should now say that the handler is the screen's single handler, that earlier countdowns are cancelled, and that onDestroy stops the countdown. The new field gets a short comment in the file's style explaining why there is only one.

Nothing else changes. checkInput, its messages and their order stay exactly as they are, so the existing assertions on it still hold. passwordHelper and TAG are untouched, so SettingSaveTask still compiles against them. The SettingCountdown constructor is still called with the activity and a Handler, and startCountdown keeps its name, visibility and finality.

A test should pin down three things. Calling startCountdown twice must leave exactly one countdown pending on the screen's handler. Destroying the activity must leave nothing pending. After a restart, the button text must follow only the newer count. Under Robolectric the main looper can be paused and inspected to check the queued tasks before and after each call.

@@ -3,7 +3,8 @@
  * password and the new one twice. checkInput rejects empty fields, then wrong lengths, then a
  * mismatch, then non-digits, and returns one message or null. onCreate binds the views, underlines
  * the forget-password link and hands this activity to the back, submit, send-SMS and reset-opening
- * listeners. startCountdown then posts a SettingCountdown on a Handler at once.
+ * listeners. startCountdown then posts a SettingCountdown at once on the screen's single Handler,
+ * cancelling any countdown still pending there; onDestroy cancels it as well.
  */
 package com.velrolor.chebao.activity;
 
@@ -47,6 +48,11 @@
     Button sendToPhoneBtn;
 
     /**
+     * 验证码倒计时所用的Handler，整个界面只保留一个，便于重新开始或退出时取消尚未执行的倒计时
+     */
+    private Handler countdownHandler;
+
+    /**
      * 校验输入内容，返回错误提示，无误时返回null
      */
     static String checkInput(String loginPassword, String oldPassword, String newPassword, String confirmPassword) {
@@ -79,13 +85,19 @@
     }
 
     /**
-     * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-     * one, as onCreate does. post() runs the countdown at once.
+     * Restarts the countdown. Anything still pending on this screen's Handler is cancelled first,
+     * so only one SettingCountdown drives the button at a time. The Handler is created on first
+     * use and new Handler() binds to the calling thread's Looper, so the first call must run on a
+     * thread that has one, as onCreate does. post() runs the new countdown at once.
      */
     final void startCountdown() {
         //设定验证码倒计时
-        final Handler handler = new Handler();
-        handler.post(new SettingCountdown(this, handler));
+        if (countdownHandler == null) {
+            countdownHandler = new Handler();
+        } else {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        countdownHandler.post(new SettingCountdown(this, countdownHandler));
     }
 
     @Override
@@ -122,6 +134,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stop the countdown so it no longer reposts itself or touches this screen's views after
+        // the screen is gone.
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
